When a child is shown on the container, the translucent block swallows every mouse click, so the only way to dismiss the overlay is through a control inside the child. Many overlays of this kind should close when the user clicks the dimmed area around the child. Add an opt-in option, off by default, so that a left click on the block outside the shown child hides it, just as calling hideComponent would. Clicks on the child itself must not hide it. Changing the option should fire a property change event like the other properties. Existing behaviour must stay unchanged unless the option is turned on.

Today showComponent registers the lazily created BlockListener as a mouse, motion, wheel and key listener on the container, and hideComponent removes it again. Every handler in BlockListener is empty. The listener only exists so that events stop at this panel instead of passing to whatever lies underneath. So a click on the dimmed block does nothing at all, and the only way out of the overlay is whatever the shown child offers, such as a close button wired to hideComponent.

The gap is that nothing lets the block itself act as a dismiss area, even though the listener that already receives those clicks is sitting right there. I want an opt-in flag, hideOnBlockClick. It is off by default so current users see no difference, and when it is on, a left click on the block outside the child calls hideComponent.

The natural place to act is BlockListener.mouseClicked, because that listener is already registered exactly while a child is shown and removed on hide. The alternative would be a second private mouse listener added and removed alongside it in showComponent and hideComponent. That doubles the bookkeeping the getBlockListener comment already warns about, since every add must be matched by a remove on the same instance. Reusing the one listener avoids that.

BlockListener is a public static class, and the program builds it elsewhere with the no-argument constructor, as a plain event blocker. That constructor has to stay and keep its do-nothing behaviour. I am adding a second constructor that takes the owning EContainer, and getBlockListener now builds the instance with this. With no container, mouseClicked returns at once, so a stand-alone BlockListener behaves exactly as it does today. getBlockListener still returns one cached instance for every add and remove call.

One subtlety shapes the check. Swing delivers a mouse event to the deepest component under the cursor that has mouse listeners. If the shown child is a plain JPanel or JLabel with no listeners of its own, clicks on it are delivered to the container, which does have the BlockListener. Without a guard, clicking on the content would close it. So mouseClicked compares e.getPoint(), which is in the container's coordinates when the container is the source, against the bounds of each child from getComponents(). It returns when any child contains the point. It also requires e.getSource() to be the container and e.getButton() to be BUTTON1, so right or middle clicks do not dismiss.

Take an example. The option is on, and the shown child is laid out by the centered FlowLayout, horizontally centered near the top of the panel. A left click near the top-left corner, inside the empty border and well away from the child, lies in no child's bounds, so hideComponent runs. The child-hide event fires, the panel is cleared, componentShown becomes false and the block listeners are unregistered. A left click at a point inside the child's bounds finds a child containing it and returns, so the overlay stays. With the option off, which is the default, both clicks do nothing, exactly as now.

Calling hideComponent from inside the listener's own mouseClicked removes that listener from the container while AWT is dispatching to it. AWT's listener chains are immutable multicasters, so the removal only affects later events and the current dispatch finishes normally. hideComponent also notifies ChildContainerListeners before removing the child, so listeners see the same order as with a programmatic hide.

The accessor pair follows the pattern of setAlphaBlock and setColorBlock. It reads the old value, stores the new one, and fires a PROPERTY_HIDE_ON_BLOCK_CLICK property change only when the value actually differs. There is no repaint, because the flag changes nothing that paintComponent draws. The new constant sits next to the existing property names. The Javadoc on BlockListener says every handler is empty, which stops being true, so I am rewriting it to describe the one handler that can act when the listener is bound to a container.

Mouse presses followed by a drag and release elsewhere do not produce a mouseClicked, so a drag across the block does not dismiss. That seems right for an overlay. Key events stay blocked without any action; an Escape shortcut would be a separate option. The isHideOnBlockClick check happens at click time, so toggling the flag while a child is shown takes effect immediately, with no re-registration.

A test should pin down several things. The default is false. The setter fires the property change once for a real change and not for a repeated value. getBlockListener still returns the same instance across show and hide. A synthetic BUTTON1 MouseEvent with the container as source, at a point outside the child's bounds, hides the child only when the option is on. The same event at a point inside the child's bounds, or with BUTTON3, leaves the child shown. A BlockListener made with the no-argument constructor should ignore clicks entirely.

@@ -39,6 +39,8 @@
 
     public static final String PROPERTY_ALPHA_BLOCK = "PROPERTY_ALPHA_BLOCK";
 
+    public static final String PROPERTY_HIDE_ON_BLOCK_CLICK = "PROPERTY_HIDE_ON_BLOCK_CLICK";
+
     private BlockListener blockListener;
 
     private boolean componentShown;
@@ -50,6 +52,12 @@
     private int alphaBlock;
 
     private Paint colorBlock;
+
+    /**
+     * When true, a left click on the block outside the shown child hides the child. Off by
+     * default, so the block only swallows events.
+     */
+    private boolean hideOnBlockClick;
 
     private AlphaComposite alphaComposite;
 
@@ -102,6 +110,17 @@
         if (oldValue != colorBlock)
             firePropertyChange(PROPERTY_COLOR_BLOCK, oldValue, colorBlock);
         super.repaint();
+    }
+
+    public boolean isHideOnBlockClick() {
+        return hideOnBlockClick;
+    }
+
+    public void setHideOnBlockClick(boolean hideOnBlockClick) {
+        boolean oldValue = isHideOnBlockClick();
+        this.hideOnBlockClick = hideOnBlockClick;
+        if (oldValue != hideOnBlockClick)
+            firePropertyChange(PROPERTY_HIDE_ON_BLOCK_CLICK, oldValue, hideOnBlockClick);
     }
 
     public void showComponent(Component comp) {
@@ -176,7 +195,7 @@
      */
     public BlockListener getBlockListener() {
         if (blockListener == null)
-            blockListener = new BlockListener();
+            blockListener = new BlockListener(this);
         return blockListener;
     }
 
@@ -257,11 +276,31 @@
     }
 
     /**
-     * Every handler is empty; what matters is that the listener is registered while a child is
-     * shown.
+     * What matters is that the listener is registered while a child is shown. Every handler is
+     * empty except mouseClicked, which hides the shown child on a left click outside it when the
+     * listener is bound to a container whose hideOnBlockClick is on.
      */
     public static class BlockListener implements MouseListener, MouseMotionListener, MouseWheelListener, KeyListener {
+        private EContainer container;
+
+        public BlockListener() {
+        }
+
+        public BlockListener(EContainer container) {
+            this.container = container;
+        }
+
         public void mouseClicked(MouseEvent e) {
+            if (container == null || !container.isHideOnBlockClick() || e.getButton() != MouseEvent.BUTTON1)
+                return;
+            if (e.getSource() != container)
+                return;
+            // Children without mouse listeners pass their clicks to the container, so a click
+            // inside a child's bounds must not hide it.
+            for (Component child : container.getComponents())
+                if (child.getBounds().contains(e.getPoint()))
+                    return;
+            container.hideComponent();
         }
 
         public void mousePressed(MouseEvent e) {
